The save tests only prove half of what the loader has to do. The newer record always sits in a2, the counts only ever differ by one in the last byte, and damage is tried at a single offset. A loader that simply preferred a2 whenever it was intact would pass. I want the tests to show that the newer intact save wins whichever store holds it, that a save standing alone is still read, and that a damaged newer save is passed over wherever the damage lies. A player's settings depend on this choice, so a wrong pick must fail here.

The loader's job, as the class comment puts it, is to read the newer of two record stores, a1 and a2, each carrying a CRC, a stamp and a writing count. The order-2 test writes `older` to a1 and `newer` to a2, loads, then breaks a2 and loads again, expecting sound to be off. That is one arrangement out of several, and the rule being tested is symmetric while the test is not.

The gap is easy to state as a wrong loader that still passes. Suppose a loader tries a2 first, takes it if its CRC fits, and otherwise takes a1. With counts 40 in a1 and 41 in a2 it picks a2, which is right; after the bit flip at offset 20 it falls back to a1, which is right too. It never looks at the count at all. Put 41 in a1 and 40 in a2 and the same loader returns the stale record, and nothing in the present arrangement notices.

The counts themselves are also weak. 40 and 41 differ only in the lowest byte of the int at offset 8, so a comparison that looks at that byte alone gives the right answer. The pair 255 and 256 is the cheap way to expose it: as four bytes they end in 00 FF and 01 00, so the low byte falls from 255 to 0 while the count rises. I want both pairs, since 40 and 41 remain the ordinary case.

Another thing to guard against is the setting itself. `Settings.IsSoundEnabled()` is read statically, so a value left behind by an earlier load can look like a correct result. If a case expects sound on and it already is on, a loader that reads nothing passes. I therefore run every new case twice, once with the expected record carrying sound on and once off, with the other record, where there is one, carrying the opposite. A leftover value can satisfy at most one of the two.

To put the newer record in either store I keep the two names in an array and take the other one as `STORES[1 - i]`. With `i` at 0 the newer record goes to a1 and the older to a2; with `i` at 1 it is the present arrangement. Parameterized tests would be the other natural shape, but they live in a separate JUnit module that I do not know to be on the build path, and plain loops with a message naming the store do the job without touching the build.

A lone save deserves its own case, because a phone that has saved only once probably has just one of the stores. `write` already deletes a store before recreating it and swallows the exception when it is absent, so that part becomes a small `delete` helper that both `write` and the new case use. `write` still leaves a store with a single record, and its signature does not move. I check a1 alone and a2 alone, each with sound on and off.

For damage, the present test flips bit 0 at offset 20 in place, mutating the `newer` array. I prefer a helper that copies the record, flips one bit at a given offset and leaves the CRC as it is. The order-2 test can use it with 20 and write exactly the same bytes to a2 as it does today. The new case then tries offset 0, which is the CRC itself, 4, which is the stamp, the count at 8, 20 again, and the last byte of the record.

The count offset is the interesting one. Take a record with count 41 and flip the lowest bit of its top byte: the count reads as 0x01000029, or 16777257, far newer than 40. A loader that chooses by count first and only then checks the CRC would settle on it and might never go back to the good record. With the older intact record in the other store, the expected result is still the older one's sound flag.

The sound flag at 16 is deliberately not among the offsets. The damaged record carries the opposite flag from the good one, and flipping its lowest bit would make the two agree, so the assertion would hold no matter which record was taken. All the other offsets leave the flag alone, so the two records stay distinguishable.

What I assert matters as much as the arrangement. For two intact records I check both the sound flag and `mWritingCount` of the loaded file. For the lone and damaged cases I check only the flag, since it already says which record was used. I also leave the path alone in the reversed arrangement: today's test expects a1 after the data comes from a2, probably because the next save goes to the older store, but whether the mirror image gives a2 still has to be checked against the loader before a test claims it.

Every one of these cases starts from a genuine record that the running game has just written, which is what the order-2 test does with `WriteObject(0)`, `OnSave()` and `read`. That sequence becomes a helper rather than being repeated three more times. `read` itself stays as it is; the accusation test fetches its saved bytes through `SaveTest.read` with a store name, and that call must go on working.

Order matters because the stores and settings outlive a single test. The new cases take orders 3 to 5, after the existing ones, and the damage case comes last with its loops ending on a2 as the damaged store and sound off. That leaves an intact a1 with count 40 and a broken a2, the same kind of state that the order-2 test leaves behind, so anything running afterwards on the same phone should meet nothing new.

The case that rests most on inference is the lone store, because I assume the loader treats a missing store much like an unreadable one whichever name is absent. If that case fails, it is worth examining the loader before weakening the test, since a player whose only save is skipped loses their settings. The class comment should also say what is now pinned: the newer intact record is read, whichever store holds it.

@@ -23,13 +23,21 @@
 
 import ca.lanredex.headless.Phone;
 
-/** Record stores a1/a2: CRC-32 of the rest, stamp, writing count, segments; the newer is read. */
+/**
+ * Record stores a1/a2: CRC-32 of the rest, stamp, writing count, segments; the newer intact one is
+ * read, whichever store holds it.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveTest {
     /**
      * Offset of the sound flag byte inside a save record.
      */
     static final int SOUND = 16;
+    /**
+     * Offset of the writing count, a big-endian int, inside a save record.
+     */
+    static final int COUNT = 8;
+    static final String[] STORES = { "a1", "a2" };
     static Phone p;
 
     @BeforeAll
@@ -46,13 +54,17 @@
         return b;
     }
 
-    static void write(String name, byte[] b) throws Exception {
+    static void delete(String name) {
         try {
-            // Deleting first, and ignoring a missing store, leaves the new store with exactly one
-            // record.
             RecordStore.deleteRecordStore(name);
         } catch (Exception absent) {
         }
+    }
+
+    static void write(String name, byte[] b) throws Exception {
+        // Deleting first, and ignoring a missing store, leaves the new store with exactly one
+        // record.
+        delete(name);
         RecordStore rs = RecordStore.openRecordStore(name, true);
         rs.addRecord(b, 0, b.length);
         rs.closeRecordStore();
@@ -64,12 +76,27 @@
      */
     static byte[] withCountAndSound(byte[] record, int count, boolean sound) {
         byte[] b = record.clone();
-        ByteBuffer.wrap(b).putInt(8, count);
+        ByteBuffer.wrap(b).putInt(COUNT, count);
         b[SOUND] = (byte) (sound ? 1 : 0);
         CRC32 crc = new CRC32();
         crc.update(b, 4, b.length - 4);
         ByteBuffer.wrap(b).putInt(0, (int) crc.getValue());
         return b;
+    }
+
+    /** Works on a copy and flips one bit at the offset without recomputing the CRC. */
+    static byte[] damaged(byte[] record, int at) {
+        byte[] b = record.clone();
+        b[at] ^= 1;
+        return b;
+    }
+
+    /** Lets the running game save and returns the record it wrote. */
+    static byte[] saved() throws Exception {
+        FileManager files = GameApp.Get().GetFileManager();
+        files.WriteObject(0);
+        files.OnSave();
+        return read(StringUtils.CreateJavaString(files.mFile.mPathname));
     }
 
     static FileManager load() {
@@ -102,10 +129,7 @@
     @Test
     @Order(2)
     void theNewerFileIsReadAndABadCrcIsIgnored() throws Exception {
-        FileManager files = GameApp.Get().GetFileManager();
-        files.WriteObject(0);
-        files.OnSave();
-        byte[] r = read(StringUtils.CreateJavaString(files.mFile.mPathname));
+        byte[] r = saved();
         byte[] older = withCountAndSound(r, 40, false), newer = withCountAndSound(r, 41, true);
         write("a1", older);
         write("a2", newer);
@@ -116,9 +140,63 @@
         assertEquals("a1", StringUtils.CreateJavaString(loaded.mFile.mPathname));
         // Flipping one bit past the header breaks a2's CRC, so the loader falls back to a1, whose
         // sound flag is off.
-        newer[20] ^= 1;
-        write("a2", newer);
+        write("a2", damaged(newer, 20));
         load();
         assertFalse(Settings.IsSoundEnabled());
     }
+
+    // The cases below run with the sound flag both ways, so a value left from an earlier load
+    // cannot pass for the right one.
+
+    @Test
+    @Order(3)
+    void theNewerFileIsReadFromEitherStore() throws Exception {
+        byte[] r = saved();
+        // From 255 to 256 the low byte falls, so the whole count has to be compared.
+        int[][] counts = { { 40, 41 }, { 255, 256 } };
+        for (int i = 0; i < STORES.length; i++) {
+            for (int[] count : counts) {
+                for (boolean sound : new boolean[] { true, false }) {
+                    write(STORES[1 - i], withCountAndSound(r, count[0], !sound));
+                    write(STORES[i], withCountAndSound(r, count[1], sound));
+                    FileManager loaded = load();
+                    String which = STORES[i] + " at " + count[1];
+                    assertEquals(sound, Settings.IsSoundEnabled(), which);
+                    assertEquals(count[1], loaded.mFile.mWritingCount, which);
+                }
+            }
+        }
+    }
+
+    @Test
+    @Order(4)
+    void aFileStandingAloneIsRead() throws Exception {
+        byte[] r = saved();
+        for (int i = 0; i < STORES.length; i++) {
+            delete(STORES[1 - i]);
+            for (boolean sound : new boolean[] { true, false }) {
+                write(STORES[i], withCountAndSound(r, 41, sound));
+                load();
+                assertEquals(sound, Settings.IsSoundEnabled(), STORES[i] + " alone");
+            }
+        }
+    }
+
+    @Test
+    @Order(5)
+    void aDamagedNewerFileIsIgnoredInEitherStore() throws Exception {
+        byte[] r = saved();
+        // CRC, stamp, count and data. Not SOUND: flipping it would make both records agree.
+        int[] offsets = { 0, 4, COUNT, 20, r.length - 1 };
+        for (int i = 0; i < STORES.length; i++) {
+            for (int at : offsets) {
+                for (boolean sound : new boolean[] { true, false }) {
+                    write(STORES[1 - i], withCountAndSound(r, 40, sound));
+                    write(STORES[i], damaged(withCountAndSound(r, 41, !sound), at));
+                    load();
+                    assertEquals(sound, Settings.IsSoundEnabled(), STORES[i] + " bad at " + at);
+                }
+            }
+        }
+    }
 }
